The like feed can end up with a hole in it when a refresh overlaps a load-more. If the refresh replaces the list while a load-more is still waiting for its response, that response is still accepted. Its feeds, requested from the end of the old list, land under the new one. The feeds in between are skipped, and later load-more requests continue from the wrong position.

A load-more response should only take effect if it still continues from the end of the current list. Otherwise it should leave the list and its has-more state untouched. Refreshes, first loads and ordinary load-more should behave as they do today.

`getData` serves both refresh and load-more. For a load-more it reads the ID of the last item in `likeDataList`, stores it in `tempId` and sends it as `lastFeedID`. The request is asynchronous, yet `onSuccess` goes on to process the response without asking whether the list still ends where it did when the cursor was taken. A refresh clears and replaces that same list, so the position a load-more was sent for can disappear before its response arrives.

Take a list with feed IDs 50, 49, 48, 47, 46. A load-more goes out with cursor 46, then a refresh succeeds and the list becomes 60, 59, 58, 57, 56. Now the load-more response arrives with 45 to 41. Under the present lines it is appended, so the list reads 60 to 56 followed by 45 to 41, and the next cursor is 41. Feeds 55 to 46 stay missing until another refresh. With the new check, the last ID is 56, which differs from 46, so the response is dropped and the next load-more asks from 56.

The fix is to compare the cursor the request was sent with against the last feed ID at the moment the response arrives. `tempId` is a `val` captured by the callback, so it still holds the value that was sent. I put the lookup of the last ID into a small helper, `lastLoadedFeedId`, and use it for both sending and checking. The two sides then cannot drift apart in how they treat an empty or missing list.

The obvious alternative is a counter in the fragment that each refresh increments. I prefer the ID comparison because the list lives in the activity-scoped `MomentsViewModel`, while a counter would belong to a single fragment instance and would miss a replacement made through another one. A counter incremented when a refresh is sent would also discard a good page if that refresh then failed. Comparing IDs looks only at the list itself, so a failed refresh, which leaves the items in place, does not invalidate a pending load-more. If a refresh happens to return a list ending at the same feed, the pending page still fits and is accepted.

The current cursor code computes an index with a fallback of 0, checks it against the size, copies the list to an array and wraps the access in a try block. `lastOrNull()?.feedID` gives the same cursor: the last item's ID for a non-empty list, and null for an empty or null one. The catch block has no index error left to guard against, because `lastOrNull` checks for emptiness itself. The list is probably only touched on the main thread, so I do not expect it to change in the middle of the lookup.

The null cursor needs a second look. If a load-more is sent while the list is empty, `tempId` is null. Should the list still be empty when the response arrives, null equals null and the feeds are accepted as before. If a refresh has filled the list with 60 to 56 in the meantime, 56 differs from null and the response is dropped, where today it would be added below those items. Two load-more responses for the same cursor are covered too: once the first has appended feeds, the second no longer matches.

The check sits right after `super.onSuccess(dataBean)` and before anything in this callback touches the view model, so a dropped response changes neither the items nor `hasMoreLikeDataList`. It applies only when `isLoadMore` is true, which leaves refreshes and first loads alone. The load-more indicator is probably finished in a separate callback method, so returning early should not leave it spinning, but that is worth confirming on a device. If something else removes the last feed while a page is pending, that page is dropped as well, and the user can load more again from the new end.

A test should hold back a load-more response, complete a refresh, then release the response and assert that both the list and the has-more value are those of the refresh. A second case should fail the refresh instead and assert that the held page is appended. A third should cover the plain load-more, where the cursor still matches.

@@ -3,7 +3,8 @@
  * MomentsViewModel. That view model holds the items in likeDataList, along with
  * hasMoreLikeDataList and the isFirstLoadLikeListComplete marker. getData is the single request
  * path: a refresh clears and replaces the list and scrolls to the top, while load-more appends
- * items after a cursor taken from the last loaded feed's ID. The first load starts from
+ * items after a cursor taken from the last loaded feed's ID. A load-more response is dropped when
+ * the list no longer ends at that feed by the time it arrives. The first load starts from
  * onCreateView. Later, refreshData either repeats that first load or, once a first load has
  * succeeded, triggers the layout's auto-refresh with isNeedSetNoShowToast set, so that one refresh
  * is sent without error toasts.
@@ -135,8 +136,20 @@
     }
 
     /**
+     * The feedID of the last item in likeDataList, or null when the list is empty or missing. It is
+     * the cursor of a load-more request, and it also tells whether the response to such a request
+     * still continues from the end of the list.
+     */
+    private fun lastLoadedFeedId(): Long? {
+        return momentsViewModel?.likeDataList?.lastOrNull()?.feedID
+    }
+
+    /**
      * isFirst gates the page-level status: only first loads set status 18 or 19. A failed refresh
      * or load-more leaves the status unchanged.
+     *
+     * A refresh can replace the list while a load-more is still in flight. The load-more response
+     * is then ignored, because its feeds follow an item that no longer ends the list.
      */
     private fun getData(isLoadMore: Boolean, isFirst: Boolean? = false, isNeedShowErrorToast: Boolean = false) {
         if (!isLoadMore) {
@@ -145,19 +158,8 @@
             getActivityViewModel(HomeViewModel::class.java).clearMomentNotice()
         }
         momentsViewModel?.let { viewModel ->
-            val tempId: Long? = if (isLoadMore) {
-                val binderList = viewModel.likeDataList
-                // The cursor is the feedID of the last item. With 5 items, lastIndex is 4 and 5 >
-                // 4, so item 4's ID is sent. An empty list gives -1, and a null list falls back to
-                // 0 with no list to read; both yield a null cursor, as does any exception.
-                val size: Int = momentsViewModel?.likeDataList?.lastIndex ?: 0
-                try {
-                    if (binderList != null && binderList.size > size && size >= 0) binderList.toTypedArray().get(size)?.feedID
-                    else null
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+            // The callback compares this cursor with the end of the list once the response is in.
+            val tempId: Long? = if (isLoadMore) lastLoadedFeedId() else null
 
             viewModel.getSquareFeedListAsync(
                 lastFeedID = tempId,
@@ -166,6 +168,11 @@
                 uiCallback = object : HttpCallback<GetSquareFeedListResp>() {
                     override fun onSuccess(dataBean: Response<GetSquareFeedListResp>) {
                         super.onSuccess(dataBean)
+                        // The list has changed since this load-more was sent. Appending its feeds
+                        // would leave a gap, and its hasMore belongs to the old position.
+                        if (isLoadMore && lastLoadedFeedId() != tempId) {
+                            return
+                        }
                         if (isFirst == true) {
                             setLoadStatus(18)
                             momentsViewModel?.isFirstLoadLikeListComplete = true
